The video list never learns that the feed has run out. When a later page comes back with no news, nothing records it, so further scrolling near the bottom can keep sending the same empty query. Whether it does depends on the scroll listener's own bookkeeping and on how many listeners earlier refreshes have left behind. The screen should remember that the end was reached and stop asking for more pages until the user refreshes or retries. A failed fetch must not count as the end, so paging can still recover after a network error.

Paging here works in two steps. loadingTask fetches the first page, adds it to myDataset in onPostExecute and advances start by loop, which counts only the news rows. It then registers an EndlessRecyclerViewScrollListener. That listener's onLoadMore starts a loadingMoreTask whenever isLoading is false. loadingMoreTask fetches with the current lastId() and start, appends what it gets, bumps start once per news row and clears isLoading. The only gate on the next request is isLoading, and that flag only says whether a load is running right now. It says nothing about whether there is anything left to load.

So when the server has no more rows, loadingMoreTask's onPostExecute loops over an empty newslist, appends nothing, leaves start where it was and resets isLoading. The next time onLoadMore fires, the identical query goes out again with the same anchor and the same offset, and it comes back empty again. How often that happens probably depends on how the listener class tracks item counts. Each first-page load adds another listener, though, so after a few refreshes several listeners watch the same list. Any of them that has not yet fired can start a fresh request. The activity itself keeps no memory that the feed is exhausted, and that is the gap I want to close.

I will add one field, reachedEnd, next to isLoading. It is set when a fetch that did not fail returns no news rows, and onLoadMore checks it alongside isLoading. I prefer deciding in the activity over tweaking the listener's threshold or removing listeners. The listener cannot tell an empty page from a slow one, and the tasks already know exactly what came back. Judging by item counts would also be wrong here, because ad rows and the header rows of view types 34 and 35 inflate myDataset without being news. loop and newslist already count news alone.

Failure has to stay distinct from emptiness. loadingTask already has its error flag. Its javadoc says the flag only matters for picking the no-internet view, which will no longer be true, so that comment needs updating. loadingMoreTask swallows exceptions silently and is left with its initial empty list, which looks exactly like a real end. I will give it a failed field that the catch block sets. Only when failed is false and newslist is null or empty does it mark the end. After a failure the flag stays clear, and a later scroll can try the same page again. A null return without an exception I treat as "nothing more", which matches what the empty loop does today. The check sits before the try, because the for loop would throw on null before reaching anything after it.

For the first page, I check !this.error && loop == 0 right after start += loop. A search or source header row in page does not count, since loop only grows for news. In local-city mode with no city stored, nothing is fetched and loop stays 0, so the end is marked. That is harmless, because the "select a city" view is shown and there is nothing to scroll.

Resetting matters as much as setting. I will clear reachedEnd in loadingTask's onPreExecute, where isLoading is also set, so every first-page load starts with paging allowed. That covers onCreate, which starts a loadingTask directly, and pull-to-refresh and the retry button, which go through refreshAll into a new loadingTask. A test pulls refreshAll while the first page is still loading, and that case stays safe. The cancelled task never reaches onPostExecute, because AsyncTask runs onCancelled for it instead, so it cannot set reachedEnd after the new task has cleared it. A cancelled loadingMoreTask likewise never gets to mark anything.

Take an example with ads on and ten news rows on the first page. page holds eleven rows, loop is 10, start becomes 10 and reachedEnd stays false. A second page of four rows adds an ad and four news, and start becomes 14. A third request returns an empty list without throwing. Today that leaves start at 14 and isLoading false, and the same query can be sent again on later scrolls. With the change, reachedEnd becomes true and every later onLoadMore does nothing until a refresh. If that third request throws instead, failed is set, reachedEnd stays false and the next scroll retries offset 14 as before.

The ad logic cannot hide an end. In both tasks the ad row is only added inside the loop over news, so an empty page produces no rows at all. A first page made only of headers still shows the empty views exactly as now, because the view selection in onPostExecute is untouched. Nothing a caller sees changes besides the missing repeat requests. refreshAll keeps its signature and behaviour, and the list contents, offsets and error views stay the same.

Several comments become false or incomplete and need updating. These are the class header, the error javadoc, the comment above the scroll listener that says it only skips while a load runs, and the doInBackground comment in loadingMoreTask about what a failed fetch leaves behind. I will also document the new fields in the same javadoc style the file uses.

A test should pin four things. After a loadingMoreTask returns an empty list, onLoadMore starts no new task. After one that threw, it does. After refreshAll, paging is allowed again even if the end had been reached. A first page whose fetch fails with nothing in it shows the no-internet view and does not mark the end, so that once a retry succeeds, scrolling pages normally.

@@ -4,7 +4,9 @@
  * chooses between the list and one of several empty or error views. loadingMoreTask appends later
  * pages. Both tasks share myDataset, the offset start and the isLoading flag, and both leave the
  * adapter to render them. refreshAll cancels the running task, resets the shared state and starts
- * loadingTask again, so any new load must go through it.
+ * loadingTask again, so any new load must go through it. Once a fetch that did not fail comes back
+ * with no news rows, the feed is treated as exhausted and no further page is requested until the
+ * next first-page load.
  */
 package com.example.hmo.bns;
 
@@ -70,6 +72,12 @@
      * so the scroll listener starts no page while one is loading.
      */
     private Boolean isLoading = false;
+    /**
+     * Set when a fetch that did not fail returns no news rows, so the feed has nothing more to
+     * give. The scroll listener asks for no further page while it is set; loadingTask clears it in
+     * onPreExecute, so a refresh or retry pages again from the start.
+     */
+    private boolean reachedEnd = false;
     /** The last list task started; a refresh cancels it so its page is never added. */
     private AsyncTask task;
     public static final int minPoints = 20;
@@ -287,8 +295,8 @@
      */
     private class loadingTask extends AsyncTask {
         /**
-         * Set when the fetch throws; it only matters if the list ends up empty, where it selects
-         * the no-internet view.
+         * Set when the fetch throws. If the list ends up empty it selects the no-internet view,
+         * and it keeps an empty result from being taken as the end of the feed.
          */
         private boolean error = false;
         /**
@@ -302,6 +310,9 @@
         @Override
         protected void onPreExecute() {
             isLoading = true;
+            // A new first page starts a new feed, so an end found by an earlier load no longer
+            // holds.
+            reachedEnd = false;
             try {
 
                 // The list is cleared here as well, so during the fetch lastId() sees an empty
@@ -386,6 +397,11 @@
             myDataset.addAll(page);
             // loop counts the news items in page, the only rows that advance the offset.
             start += loop;
+            // A first page without a single news row, from a fetch that did not fail, leaves
+            // nothing to page through; header rows are not counted in loop.
+            if (!this.error && loop == 0) {
+                reachedEnd = true;
+            }
             try {
 
                 blockchangecity.setVisibility(View.GONE);
@@ -430,11 +446,12 @@
             } catch (Exception e) {
             }
             // Each first-page load registers a new listener. When the user scrolls near the end,
-            // onLoadMore appends the next page unless a load is already running.
+            // onLoadMore appends the next page unless a load is already running or the feed has
+            // already come back empty.
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (!isLoading) {
+                    if (!isLoading && !reachedEnd) {
                         task = new loadingMoreTask().execute();
                     }
                 }
@@ -460,6 +477,11 @@
         boolean adInserted = false;
         // Fetched off the UI thread; onPostExecute adds it to myDataset.
         List<News> newslist = new ArrayList<News>();
+        /**
+         * Set when the fetch throws, so that an empty newslist after a failure is not taken as
+         * the end of the feed and a later scroll can try the page again.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -470,16 +492,22 @@
         @Override
         protected String doInBackground(Object... f_url) {
             try {
-                // A failed fetch leaves newslist empty, so nothing is appended and only isLoading
-                // is reset.
+                // A failed fetch leaves newslist empty and sets failed, so nothing is appended,
+                // isLoading is reset and the feed is not marked as ended.
                 newslist = News.getNewsList(getActivity(), lastId(), 0, type, start, source, search,custom,0);
             } catch (Exception e) {
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A page without a single news row, from a fetch that did not fail, ends the feed; the
+            // ad is only placed before a news row, so it cannot hide this case.
+            if (!failed && (newslist == null || newslist.isEmpty())) {
+                reachedEnd = true;
+            }
             try {
                 for (News news : newslist) {
                     // When ads are on, the ad goes before the first news item of the page. For ten
